The loading dialog's progress is purely time-based: starting from step 1, it always runs its callback 7.5 seconds after it is drawn, whether the work it represents has finished or not. Callers need an optional mode tied to real completion. In that mode the display advances as usual but stays on the third step until the caller reports that the result is ready. It then moves quickly through any remaining steps, shows the third step as done for a moment, and runs the callback. A dismissed dialog must never run it. Existing callers must see no change.

The dialog counts time and nothing else. initView sets currStep to initStep and calls step(currStep), and step() ends by sending a message with a 2500 ms delay. Each message increments currStep, and once it is above 3 the callback runs. The only inputs are initStep and the callback, so a caller has no way to say that the real work has ended or is still going on.

This hurts in both directions. If the work takes ten seconds, a dialog started at step 1 draws step 2 at 2.5 seconds and step 3 at 5 seconds, then runs the callback at 7.5 seconds with no result behind it. If the work takes one second, the callback still runs at 7.5 seconds and the user waits for a timer. Row 3 has a related gap: ivTick3 is always GONE, because the callback replaces the fourth redraw, so the last step never looks finished.

The mode has to be opt-in. ScaleCropActivity keeps a nullable ChatLoadingDialog field and passes a ChatLoadingDialog.Callback object when it builds the dialog, and it probably relies on the callback coming from the timer alone. If the dialog started waiting by default, that screen would stay on step 3 forever. I therefore add waitForResult as a third constructor parameter with a default of false. Placing it last keeps the existing positional arguments valid.

For the ending, I extend the existing count rather than add a second kind of message. With waitForResult the last drawn step becomes 4, otherwise it stays 3, and the handler compares currStep with that lastStep. Step 4 needs almost no new drawing code: loading3 is already visible only while step <= 3, so it disappears at 4, and ivTick3 only needs to become visible when step > 3. In the default mode step() is never reached with 4 from a start at 1, 2 or 3, so row 3 looks as it does today.

The hold belongs at the point where the next tick is queued. If the dialog is waiting, has no result and has reached step 3, it queues nothing, and the display rests there with its spinner on. A tick that keeps firing and checks a flag would also work, but it would wake the main looper for no reason and add up to a full interval between the result and the reaction. Not queueing is simpler, and the caller's notification restarts the chain.

The notification is a public method, notifyResultReady(). It records the result, removes the pending tick and queues a new one with a shorter delay of 400 ms, and later ticks use that delay as well. I considered jumping straight to the callback, but a display that vanishes from step 1 looks like a glitch. Four short ticks from step 1 cost 1.6 seconds in total, which still shows the sequence. Removing the pending tick first matters, because otherwise two chains would run at once and steps would be skipped.

Two examples with initStep 1 and waitForResult set show the difference. If the result arrives at 10 seconds, step 3 is drawn at 5 seconds and held, its tick appears at about 10.4 seconds, and the callback runs at about 10.8 seconds instead of 7.5. If the result arrives at 1 second, step 2 appears at about 1.4 seconds, step 3 at 1.8, the tick at 2.2, and the callback runs at 2.6. Without the option, both cases still give 7.5 seconds.

The result may also arrive before initView has run, because showing a dialog is probably asynchronous. Queueing a tick at that moment would advance a display that has not been drawn, while ignoring the call would leave the dialog waiting forever. So the result is remembered regardless, and a tick is queued only while a ticking flag, set in initView, is true. When initView then draws the first step, the short delay applies from the start.

Dismissal needs the opposite care. onDismiss already clears the handler queue, but a notification arriving afterwards could queue a new tick and eventually run the callback for a dialog that is gone. Setting ticking to false there closes that path. I also reset resultReady in onDismiss, so the same instance can wait again if it is shown once more. One consequence remains: a result reported after dismissal is remembered for the next showing, so a caller that reuses an instance should not report results of cancelled work.

Repeated calls must be harmless. Once resultReady is true, a second notifyResultReady() returns at once, so it can neither postpone the pending tick nor start another chain after the callback has run. Without waitForResult the method does nothing at all, which keeps the timed mode purely timed. The flags are plain fields touched from main-looper messages, so I document that the method must be called on the main thread.

A test should drive the main looper's clock. It should pin the default timing at 7.5 seconds from step 1 and 5 seconds from step 2, with ivTick3 never visible. In the waiting mode it should check that no callback comes while no result is reported, that a result reported early, late or before drawing leads to exactly one callback, and that row 3 shows its tick just before it. It should also report a result after dismissal and expect no callback.

@@ -3,6 +3,9 @@
  * main-looper handler, and calls the callback once the count passes 3. initView clears the rows
  * and draws initStep. Each step() call redraws every row and queues the next tick, so the ticks
  * chain until the callback runs. Dismissing the dialog drops any queued tick.
+ *
+ * With waitForResult set, the chain pauses at step 3 until notifyResultReady() is called. The
+ * remaining steps then pass quickly, row 3 shows its tick, and the callback runs.
  */
 package com.garvevel.ai.homework.helper.math.ui.dialog
 
@@ -16,19 +19,30 @@
 import com.lormeria.scanner.databinding.DialogChatLoadingBinding
 import com.common.base.BaseDialog
 
-class ChatLoadingDialog(private val initStep: Int = 1, private val callback: Callback? = null): BaseDialog() {
+class ChatLoadingDialog(
+    private val initStep: Int = 1,
+    private val callback: Callback? = null,
+    private val waitForResult: Boolean = false
+): BaseDialog() {
+
+    companion object {
+        private const val MSG_TICK = 1
+        private const val TICK_DELAY = 2500L
+        // Used once the result is ready, so the remaining steps are seen but cost little time.
+        private const val READY_TICK_DELAY = 400L
+    }
 
     private lateinit var binding: DialogChatLoadingBinding
 
     /**
-     * Each message, whatever its what value, advances currStep. At 4 the callback runs and step()
-     * is not called, so no further tick is queued and the chain ends.
+     * Each message, whatever its what value, advances currStep. Past lastStep the callback runs and
+     * step() is not called, so no further tick is queued and the chain ends.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             currStep ++
-            if (currStep > 3) {
+            if (currStep > lastStep) {
                 callback?.call()
             } else {
                 step(currStep)
@@ -37,6 +51,11 @@
     }
 
     private var currStep = 1
+    // Step 4 is the finished state, with the tick on row 3. Only a waiting dialog draws it.
+    private val lastStep = if (waitForResult) 4 else 3
+    private var resultReady = false
+    // True from initView until the dialog is dismissed.
+    private var ticking = false
     private val activeColor = Color.parseColor("#007AFF")
     private val defaultColor = Color.parseColor("#80000000")
 
@@ -49,8 +68,10 @@
         super.initView()
         Event.logEvent("ai_processing_page_show")
         // Starting from initStep lets the display resume partway. For example, initStep 2 draws
-        // step 2, moves to step 3 after 2.5 seconds, and runs the callback after 5 seconds.
+        // step 2, moves to step 3 after 2.5 seconds, and runs the callback after 5 seconds unless
+        // waitForResult is set.
         currStep = initStep
+        ticking = true
         //清空上次的样式
         binding.ll1.visibility = View.INVISIBLE
         binding.ll2.visibility = View.INVISIBLE
@@ -77,12 +98,32 @@
         binding.tv2.setTextColor(if (step >= 2) activeColor else defaultColor)
         //处理第三步
         binding.loading3.visibility = if (step <= 3) View.VISIBLE else View.GONE
-        // Row 3 never shows its tick. Its spinner stays visible through step 3, and the callback
-        // follows instead of a fourth redraw.
-        binding.ivTick3.visibility = View.GONE
+        // Row 3 shows its tick only at step 4, which the ticks reach only with waitForResult.
+        // Otherwise the callback follows step 3 instead of a fourth redraw.
+        binding.ivTick3.visibility = if (step > 3) View.VISIBLE else View.GONE
         binding.tv3.setTextColor(if (step >= 3) activeColor else defaultColor)
-        // Every redraw queues the next tick, so the 2.5-second gap is measured from each step.
-        handler.sendEmptyMessageDelayed(1, 2500)
+        // Every redraw asks for the next tick, so the gap is measured from each step.
+        queueNextTick()
+    }
+
+    private fun queueNextTick() {
+        // Without a result a waiting dialog rests at step 3. notifyResultReady() resumes it.
+        if (waitForResult && !resultReady && currStep >= 3) return
+        handler.sendEmptyMessageDelayed(MSG_TICK, if (resultReady) READY_TICK_DELAY else TICK_DELAY)
+    }
+
+    /**
+     * Tells a dialog created with waitForResult that the work is done. Call it on the main thread.
+     * A call before the dialog is drawn is remembered. Without waitForResult it does nothing.
+     */
+    fun notifyResultReady() {
+        if (!waitForResult || resultReady) return
+        resultReady = true
+        if (ticking) {
+            // Replace the pending slow tick, so that only one chain of ticks runs.
+            handler.removeMessages(MSG_TICK)
+            queueNextTick()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -90,6 +131,9 @@
         // Clearing the queue keeps a pending tick from advancing the steps or running the callback
         // after the dialog is gone.
         handler.removeCallbacksAndMessages(null)
+        // A late notifyResultReady() must not start the ticks again, and a new showing waits anew.
+        ticking = false
+        resultReady = false
     }
 
     interface Callback {
